The minute picker reports only one outcome. When the user closes it without choosing, with the cancel button, the back key or a touch outside, no broadcast is sent. The screen that opened it cannot tell that the order was left without minutes, so it cannot reset whatever it set up while waiting. The dialog should also report that a pick was abandoned, and name the order. Each dialog should report exactly one outcome, so a quick second tap before it closes must not send a second selection. Receivers should be able to listen for both outcomes without assembling the filter themselves.

Right now the dialog has one way to speak to the outside world. A tap on a grid cell builds an INTENT_ON_MINUTES_SELECTED intent that carries the minutes and the order, sends it through LocalBroadcastManager, and calls dismiss(). The negative button is registered with a null listener, and the comment beside it already admits that closing without a pick sends no broadcast at all. The back key and a touch outside the dialog are not handled in this class at all, so they are just as silent.

That silence is a real gap for whoever opens the picker. From the callers I know that the orders fragment creates the dialog and shows it under a tag, and it probably waits for the result through a local broadcast receiver. If the user changes their mind, that fragment gets no signal. Any state it holds for the pending order, such as a highlighted row, a spinner or a flag that blocks a second request, stays as it was. So I want a second action, INTENT_ON_MINUTES_CANCELLED, which carries only EXTRA_ORDER. The order belongs in it for the same reason it is echoed back on selection: the receiver has to know which order the abandonment applies to.

There are two different paths into "closed without a pick", and they behave differently. With an AlertDialog, the negative button runs its listener and then dismisses the dialog. It does not cancel it, so a fragment-level cancel callback never sees that button. The back key and a touch outside cancel the dialog instead. SupportFragment is probably a DialogFragment underneath, given dismiss() and the builder-based setup, so those two paths should arrive in onCancel(DialogInterface). I therefore need both: a real listener on the negative button and an override of onCancel that calls super first. I could try to funnel everything through onDismiss, but that also fires after a successful pick and on configuration changes, and then I would have to guess which case I am in. Cancel and button click are the precise signals.

The second weakness is in the click path. dismiss() does not remove the dialog at once, because the fragment transaction and the dialog teardown run on the next pass of the main loop. A fast double tap, or a tap on 15 followed quickly by a tap on 30, can therefore run onItemClick twice and broadcast two selections for one order. Once a cancel broadcast exists, "one dialog, one outcome" becomes a contract worth keeping. A single boolean, resultSent, does that job. Every broadcast goes through one private helper that checks the flag, sets it and sends. The click handler also checks the flag first, so a late tap neither broadcasts nor calls dismiss() a second time.

The flag lives in the fragment instance and is not saved. That is fine. If the activity is recreated while the dialog is open, no outcome has been sent yet, so starting from false on the new instance is correct. After a pick the fragment is being dismissed anyway, so it never needs to outlive that.

Here is a concrete run, assuming the order's car type allows 5, 15 and 30. A tap on 15 today sends INTENT_ON_MINUTES_SELECTED with EXTRA_MINUTES 15 and the order, and that stays exactly the same. A tap on 15 and then on 30 before the dialog is gone sends two selection broadcasts today, first 15 and then 30. After the change only the broadcast for 15 goes out. A press on the back key today sends nothing. After the change it sends INTENT_ON_MINUTES_CANCELLED with the same order and no EXTRA_MINUTES. A tap on the cancel button behaves the same way through its new listener.

Existing receivers are safe. Anyone registered only for INTENT_ON_MINUTES_SELECTED never matches the new action, so they see nothing new. The only difference they can notice is that the duplicate second selection no longer arrives, and that is the intended fix. The action strings and extra keys stay as they are. The test that looks the fragment up by the tag "DMinutePicker" depends on nothing I touch.

To make the new outcome easy to consume, I am adding a static factory that returns an IntentFilter for both actions. A receiver can then register once and branch on getAction(). Without it, every caller would have to remember to add the second action by hand, and one that forgets would quietly keep the old blind spot. This needs imports for IntentFilter and DialogInterface, both from the platform.

The cancel intent reuses IntentBuilder with putExtra(EXTRA_ORDER, order), exactly as the selection path already uses it, so nothing new is needed from the support library. I am routing the existing selection broadcast through the same helper instead of duplicating the LocalBroadcastManager call. That way the flag cannot be bypassed on one path and honoured on the other.

The class header says receivers register for "that action". Once there are two actions that sentence is false, so I am rewriting it to describe both outcomes, the one-outcome guarantee and the filter. The comment on the negative button also becomes wrong, and it gets a new comment explaining why the button needs its own listener apart from onCancel.

A test should pin down four things. Pressing back on an open picker broadcasts INTENT_ON_MINUTES_CANCELLED with the same order and no minutes. Clicking the negative button does the same. Two item clicks in a row produce exactly one INTENT_ON_MINUTES_SELECTED, carrying the first value. A pick followed by a cancel sends no cancel broadcast. The filter factory should also be checked to match both action strings.

@@ -2,13 +2,18 @@
  * Shows a dialog that lists the minute values allowed for an order's required car type and sends
  * the tapped value back as a local broadcast. The order comes in as a serializable argument in
  * onCreate. It supplies the dialog title and the grid items, and it is sent back with the chosen
- * minutes under INTENT_ON_MINUTES_SELECTED before the dialog dismisses itself. Receivers must
- * register with LocalBroadcastManager for that action to get the result.
+ * minutes under INTENT_ON_MINUTES_SELECTED before the dialog dismisses itself. Closing the dialog
+ * without a pick, by the cancel button, the back key or a touch outside, sends the order alone under
+ * INTENT_ON_MINUTES_CANCELLED. Exactly one of the two is sent per dialog. Receivers must register
+ * with LocalBroadcastManager for these actions, for example with createResultFilter(), to get the
+ * result.
  */
 package net.zalsalio.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +41,24 @@
     public static final String EXTRA_MINUTES = "EXTRA_MINUTES";
     public static final String EXTRA_ORDER = "EXTRA_ORDER";
     public static final String INTENT_ON_MINUTES_SELECTED = "INTENT_ON_MINUTES_SELECTED";
+    public static final String INTENT_ON_MINUTES_CANCELLED = "INTENT_ON_MINUTES_CANCELLED";
 
     private Order order;
+    /**
+     * Set once the outcome of this dialog has been broadcast, so that a second tap arriving before
+     * the dismissal takes effect, or a cancel after a pick, sends nothing more.
+     */
+    private boolean resultSent;
+
+    /**
+     * Returns a filter that matches both outcomes of the dialog, so one receiver can learn either
+     * the chosen minutes or that the order was left without a choice.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter(INTENT_ON_MINUTES_SELECTED);
+        filter.addAction(INTENT_ON_MINUTES_CANCELLED);
+        return filter;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +76,14 @@
     @Override
     protected Dialog onSetupDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
         builder.setTitle(order.getAddress(getContext()));
-        // Cancel has no listener, so closing without a pick sends no broadcast at all.
-        builder.setNegativeButton(R.string.cancel, null);
+        // The button only dismisses the dialog and never reaches onCancel, so it reports the
+        // abandoned pick itself.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelled();
+            }
+        });
 
         GridView grid = (GridView) mRoot.findViewById(R.id.grid);
         // One grid cell per allowed minute value, in the array's order.
@@ -64,15 +91,37 @@
         grid.setOnItemClickListener(new WrapperAdapterClickListener<Integer>() {
             @Override
             public void onItemClick(Integer minutes) {
+                if (resultSent) {
+                    return;
+                }
                 // The same order is sent back with the minutes so the receiver can tell which
                 // order the value belongs to.
                 Intent intent = new IntentBuilder(INTENT_ON_MINUTES_SELECTED).putExtra(EXTRA_MINUTES, minutes).putExtra(EXTRA_ORDER, order).build();
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendResult(intent);
                 dismiss();
             }
         });
 
         return super.onSetupDialog(builder, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end here; the cancel button does not.
+        sendCancelled();
+    }
+
+    private void sendCancelled() {
+        sendResult(new IntentBuilder(INTENT_ON_MINUTES_CANCELLED).putExtra(EXTRA_ORDER, order).build());
+    }
+
+    private void sendResult(Intent intent) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     private class Adapter extends ListHolderAdapter<Integer> {
